When the relevant documents page cannot be loaded, for example because the phone is offline, the screen says nothing of its own: the progress bar disappears and the user has no way to try again from there. Tell the user that the page failed, say when the connection looks to blame, and offer a retry that shows progress again. Broken images or scripts inside a page should stay silent.

The client overrides `onReceivedError` with an empty body, so every load failure is swallowed at the one point where the screen learns of it. Meanwhile `onPageFinished` sets the bar to `View.GONE`, and the platform normally calls that after a failed load too. The user is left with whatever the WebView draws for a failure, and with no control from this screen for loading the page again.

The natural place to answer is that empty callback, because it already receives the view, the request and the error. An `AlertDialog` built the way this client already works fits better than a separate error layout, which would need new views for a rare state. The callback also fires for subresources, so I have to filter on `request.isForMainFrame`; otherwise one page with several missing images would stack several dialogs over readable content.

Take a failed host lookup on the page itself, with `errorCode` equal to `ERROR_HOST_LOOKUP`. Today the callback returns without doing anything. With the change, a dialog asks the user to check the internet connection and offers "retry" and "cancel". `ERROR_CONNECT` and `ERROR_TIMEOUT` get the same text, while something like `ERROR_REDIRECT_LOOP` gets only "The page could not be loaded.", since blaming the connection there would mislead. An image that fails with the same host lookup error has `isForMainFrame` false, so it gives no dialog either before or after.

Retry calls `view.reload()`, which repeats the page that failed rather than jumping to a fixed address, so it also suits a link tapped later. The bar is hidden by then, so the click handler makes it visible first, and the next `onPageFinished` hides it again whether the second attempt works or not. That makes the present comment about the bar staying hidden for later links incomplete, so it needs a word about retry. "cancel" takes no listener and only closes the dialog: a failed link should not throw the user out of the whole screen. An error can also arrive while the activity is going away, and showing a dialog then would throw, so I return early when it is finishing or destroyed. HTTP error statuses such as 404 come through a different callback and stay as they are. Whether a cancelled certificate also reports a main-frame error here still has to be checked on a device, since two dialogs could then overlap.

A Robolectric test already builds this screen, so the new cases can start from the same activity. They should pin down that a main-frame failure shows a dialog, that the connection text appears for a host lookup error and not for a redirect loop, that a subresource failure shows nothing, and that tapping retry makes the bar visible and reloads. One more case should call the callback on a finishing activity and expect no dialog.

@@ -39,12 +39,37 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs on every finished page, so the bar hides after the first load and stays hidden
-            // for later links.
+            // for later links. Only a retry after a failed load shows it again.
             val bar = activity.findViewById<ProgressBar>(R.id.pb)
             bar.visibility = View.GONE
         }
 
+        // Tells the user when the page itself fails to load and offers to try again
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Failed images, scripts and frames stay silent, as the page around them is still
+            // readable. A dialog cannot be shown once the activity is going away.
+            if (!request.isForMainFrame || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val message = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "The page could not be loaded. Please check your internet connection."
+                else -> "The page could not be loaded."
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(message)
+            builder.setPositiveButton("retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The failed load has hidden the bar; onPageFinished hides it again after
+                    // this attempt.
+                    val bar = activity.findViewById<ProgressBar>(R.id.pb)
+                    bar.visibility = View.VISIBLE
+                    view.reload()
+                }
+            })
+            // Only closes the dialog, so a failed link does not end the whole screen.
+            builder.setNegativeButton("cancel", null)
+            builder.show()
         }
 
         // Stops loading a page with an untrusted certificate and tells the user before closing
